When the end-of-class dialog cannot be presented, for example because the cached room config has no end page settings yet, the student sees nothing at all. The exception is printed, and there is no prompt to replay the lesson or to leave the room. A failure of the configured dialog should still leave the student with a simple end-of-class prompt offering the same two choices, and that prompt must not outlive the screen or stay behind when the dialog is requested again. When the configured dialog works, it should behave as it does today.

show() does two things that can fail inside one try block. It reads inflateType through a chain that starts at InitRoomCache.getInstance().getValue(courseId, lessonId) and runs down to showEndPageConf.type, and it then passes that value to boxManager.show. Any exception from either step lands in the same catch, which only calls e.printStackTrace(). The method returns normally, so the component service that calls boxPlugin?.show() gets no sign that nothing was displayed.

The consequence matters because this dialog carries the two end-of-class actions. onCancelClick finds IPlayControllerComponentService and calls startPlay(), and onConfirmClick calls boxManager.exit(). If the dialog never appears, neither action is offered, although neither of them needs the display type. Only the choice of layout depends on the config, so a missing config should cost the student the styled page and not the choice itself.

One alternative is to guess a default inflateType and call boxManager.show again. I reject it because nothing here says which type values are valid, and the manager may be the part that failed in the first place. Another is to retry until the config arrives, but that needs a timer and a limit, and it still ends in silence when the limit is reached. A platform AlertDialog depends on neither the config nor the manager's layouts, so it can stand in for both kinds of failure.

The fallback has to perform the same actions as the configured dialog. Exiting is already a single call on boxManager, so both dialogs can make it directly. Restarting playback is a short lookup chain inside the anonymous listener, so I move it into a private restartPlay() that the listener and the fallback's negative button both call. The null-safe call stays, so a missing playback service still means that nothing happens.

Take a room whose cached value exists but whose studentTplConf is null. Today the chain throws a NullPointerException, the trace is printed and the screen stays as it was. With the new code the trace is still printed, and then an AlertDialog appears with the message 本节课已结束，是否退出？ and the buttons 重新播放 and 退出. Now take a room where the whole chain resolves: inflateType goes to boxManager.show exactly as before, and no fallback is created as long as that call returns normally.

I make the fallback non-cancelable. If the back key could close it, the student would be returned to the state this change is meant to remove, with no dialog and no action taken. Pressing either button closes an AlertDialog by itself, so the button handlers only need to run their action.

The new dialog brings a lifetime problem of its own, because it belongs to the activity's window. I therefore keep a reference to it and dismiss it in onDestroy, before the super call. show() also dismisses any earlier fallback first, so a second call made after the config has arrived does not leave the plain prompt sitting beside the configured one. If the second call fails too, the old prompt is simply replaced by a new one, and prompts do not pile up.

show() does not let an Exception escape today, and that has to remain true, because the fallback runs inside the catch block where the outer try no longer protects it. It returns early when the activity is finishing or destroyed, and it has its own catch that prints the trace for anything else, such as a rejected window token. One case remains uncertain: if boxManager.show throws after its dialog is already on screen, both dialogs could be visible. That is probably rare, but it still has to be checked against the manager.

A test should pin down four things. With a null somewhere in the config chain, show() must produce one showing dialog, whose negative button calls startPlay() and whose positive button calls exit(). With a complete config, the manager must receive the configured type and no fallback may appear. Two failing calls in a row must leave only one fallback showing, and onDestroy must dismiss it. Finally, a failing call on a finishing activity must return quietly without any dialog. The comments that describe the failure as producing no dialog also have to change, since they would otherwise be false.

@@ -2,11 +2,13 @@
  * Presents the end-of-class dialog through EndClassManager and handles its two buttons. The
  * constructor casts the context to Activity and then builds the manager from the course, lesson,
  * live-room and group ids, each passed as a string. show() reads the display type from the cached
- * room config. Cancel restarts playback, and confirm exits through the manager.
+ * room config. Cancel restarts playback, and confirm exits through the manager. If that dialog
+ * cannot be shown, a plain AlertDialog offers the same two actions.
  */
 package com.dradenor.yike.mvp.plugin.endclass
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import com.baidu.homework.livecommon.base.PluginPresenterV2
@@ -29,6 +31,8 @@
 
     var context: Context = context
 
+    private var fallbackDialog: AlertDialog? = null
+
     init {
         init()
     }
@@ -44,21 +48,20 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        dismissFallbackDialog()
         super.onDestroy(owner)
     }
 
     fun show() {
         try {
+            dismissFallbackDialog()
             // Any exception from this cached-config chain or from the dialog call is caught below
-            // and only printed, so no dialog appears.
+            // and printed, and the plain fallback dialog is shown instead.
             val inflateType =
                 InitRoomCache.getInstance().getValue(courseId, lessonId).studentTplConf.styleConfigDTO.showEndPageConf.type
             boxManager.show(inflateType, object : OnDialogBtnClickListener {
                 override fun onCancelClick() {
-                    //重新执行播放
-                    ControllerProvider.getInstance()
-                        .findServiceByInterface(IPlayControllerComponentService::class.java)
-                        ?.startPlay()
+                    restartPlay()
                 }
 
                 override fun onConfirmClick() {
@@ -68,8 +71,39 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            showFallbackDialog()
         }
 
     }
 
+    private fun restartPlay() {
+        //重新执行播放
+        ControllerProvider.getInstance()
+            .findServiceByInterface(IPlayControllerComponentService::class.java)
+            ?.startPlay()
+    }
+
+    private fun showFallbackDialog() {
+        val hostActivity = context as? Activity ?: return
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            return
+        }
+        try {
+            // Not cancelable: the back key would leave the student without either action.
+            fallbackDialog = AlertDialog.Builder(hostActivity)
+                .setMessage("本节课已结束，是否退出？")
+                .setCancelable(false)
+                .setNegativeButton("重新播放") { _, _ -> restartPlay() }
+                .setPositiveButton("退出") { _, _ -> boxManager.exit() }
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun dismissFallbackDialog() {
+        fallbackDialog?.dismiss()
+        fallbackDialog = null
+    }
+
 }
